The permission dialog asks for location access, but the app never reacts to the user's answer. The location helper is started in onCreate right after the request goes out, so on a first run it usually starts without permission. It is not started again after the user grants location. Denials pass silently. After a grant, location should start working without restarting the app, and a denial should tell the user that some features may not work.

On Android 6 and later, onCreate calls checkPermission, which may open the permissions dialog. Its button calls ActivityCompat.requestPermissions with request code 1. After checkPermission, onCreate calls getLocation, which builds a Classlocal. The request is asynchronous, so on a fresh install the helper is built before the user has answered. It probably either throws, which is caught and shows "Error in Location", or registers nothing useful. No onRequestPermissionsResult override exists, so nothing runs when the answer comes back. MainActivity.LOCALIZACAO is only written by Classlocal when it gets a fix, so it probably stays at "0;0" until the next launch. The map screen splits that value, so it would centre on 0;0.

The fix is to handle the result for request code 1. If either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION comes back granted, call getLocation again. If anything in the answer was denied, show a short toast. I considered moving getLocation out of onCreate so it only runs after the grant. But below Android 6 no dialog is shown and no result ever arrives, and when every permission is already granted the dialog is skipped too. Those paths rely on the call in onCreate, so I keep it and add a second chance.

Calling getLocation twice raises a risk. If the first Classlocal was built successfully but had no permission, a second one would leave the first one's updates registered. Only the newest one is stopped in onDestroy. So getLocation first calls removeLocation on any existing helper and clears the field, and only then builds a new one. If the rebuild throws, the field stays null, and the null check in onDestroy still holds.

Edge cases: if the system dialog is dismissed without an answer, permissions and grantResults arrive empty. The loop then finds no grant and no denial, so nothing happens. The loop is bounded by both array lengths. Other request codes return after the call to super. Denied permissions that are not location, such as READ_PHONE_STATE, still trigger the toast. A grant restarts location only when one of the two location permissions is among the grants.

Example: the request holds ACCESS_WIFI_STATE and ACCESS_FINE_LOCATION, and both come back PERMISSION_GRANTED. Today nothing happens and LOCALIZACAO stays "0;0" for the session. With the new handler, getLocation runs again and the new helper can probably write a real fix. If ACCESS_FINE_LOCATION comes back denied instead, today is again silent. With the handler, no restart happens and the denial toast appears. A Robolectric test could grant location through the shadow application and call onRequestPermissionsResult with code 1. It should check that the denial toast is absent for an all-granted result and present when one entry is denied.

@@ -131,9 +131,14 @@
 
     /**
      * An exception thrown while building Classlocal is caught here. A location failure then shows
-     * a toast and onCreate goes on. Its GPS updates stop in onDestroy.
+     * a toast and onCreate goes on. Its GPS updates stop in onDestroy. It may run again after a
+     * location permission is granted, so any earlier helper is stopped first.
      */
     private void getLocation(){
+        if (localizacao != null) {
+            localizacao.removeLocation();
+            localizacao = null;
+        }
         try{
             localizacao = new Classlocal(MainActivity.this);
         }catch (Exception e){
@@ -404,6 +409,37 @@
         builder.setView(view);
         alerta = builder.create();
         alerta.show();
+    }
+
+    /**
+     * Answer to the request made by telaPermissoes (request code 1). A granted location permission
+     * restarts the location helper, which onCreate started before the user answered; any denial
+     * is reported with a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        boolean localizacaoConcedida = false;
+        int negadas = 0;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                        || android.Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                    localizacaoConcedida = true;
+                }
+            } else {
+                negadas++;
+            }
+        }
+        if (localizacaoConcedida) {
+            getLocation();
+        }
+        if (negadas > 0) {
+            Toast.makeText(this, "Some permissions were denied; some features may not work", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void telaSobre() {
